Real-name authentication rejects input that only has stray spaces around it, such as a trailing space from the keyboard or a pasted ID number, and reports a name of only spaces as badly formatted. Surrounding whitespace, including full-width spaces, should be ignored instead.

Today `authenticate` takes `realName` and `identityNumber` exactly as the view hands them over. `TextUtils.isEmpty` only catches null or zero-length strings, so a value of only spaces passes the empty check. The raw strings then go to `ValidationUtils.isValidName` and `isValidIdNumber`, and after that to `model.requestAuthentication`. A leading or trailing space is a common result of typing or pasting, and a format validator will probably reject it. The user then gets a "wrong format" toast for data that is correct, and no hint about the real cause.

I want to clean the two values once, at the start of `authenticate`, and have every later step use the cleaned values: the empty checks, the format checks, and the request. Patching each validator or the view would be the other route, but the presenter is the one place that every entry point goes through. Each `new RealNamePresenterImpl(...)` in the login, register and account-switch screens gets the behaviour with no changes of its own. `String.trim` is not enough. It only removes characters up to U+0020, and Chinese input methods often produce the full-width space U+3000. So the helper strips from both ends every character for which `Character.isWhitespace` is true, which includes U+3000. Spaces in the middle of a value stay as they are, so the format checks still judge those.

Null must stay null so that `TextUtils.isEmpty` still reports it. The helper returns null unchanged rather than throwing. A value of only whitespace trims to an empty string, so it now hits the empty-name or empty-ID toast instead of the format toast. I update the ordering comment to say so. The order of the checks and the single-toast rule stay the same.

Example: a name of three spaces now gives "real_name_wrong_format", assuming the validator probably rejects spaces. With the cleaning it gives "real_name_can_not_null". An identity number like "11010519491231002X " with a trailing space probably fails `isValidIdNumber` today. After cleaning it is checked and sent as "11010519491231002X". A test should pin down both cases, plus a full-width leading space and a null input.

@@ -37,9 +37,14 @@
 
     @Override
     public void authenticate(String realName, String identityNumber) {
+        // Surrounding whitespace, such as a trailing space left by the keyboard or a pasted value,
+        // is dropped before any check, and the trimmed values are what the model sends.
+        realName = trimInput(realName);
+        identityNumber = trimInput(identityNumber);
         // Checks run in a fixed order and stop at the first failure, so only one toast appears:
         // empty name, empty identity number, name format, identity format. For example, an empty
-        // name with a malformed identity number reports only the empty name.
+        // name with a malformed identity number reports only the empty name. A value made only of
+        // whitespace counts as empty.
         if (TextUtils.isEmpty(realName)) {
             view.showToast(ResourceUtils2.getString(ResourceUtils2.getId("real_name_can_not_null", "string")));
             return;
@@ -90,4 +95,23 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods. Null is returned unchanged so the empty checks still report it.
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
